When a request fails with code 401, 1201 or 1045, the waiting coroutine is resumed only after logout, notices and navigation have all run. If one of those steps throws, the caller waits forever. Make sure the caller always gets the original `AppException`, with the secondary exception attached to it instead of thrown out of `onFail`.

The message for the user is also unreliable: it can be empty, and an open login screen gets a different field than a new one. Every notice should carry the same text: `errorMsg`, then `message`, then a readable Chinese default suited to a ban or an expired login.

`onFail` has two jobs for the codes 401, 1201 and 1045. It takes the user back to login, and it fails the coroutine that waits for the response. Today the second job depends on the first. `coroutine.resumeWithException(exception)` is the last statement before each early `return`, so it runs only if everything above it has finished normally. An exception thrown on the way leaves `onFail` with the continuation unresumed, and nothing in this path resumes it later.

One such exception can come from the code's own activity check. The block tests `topActivity` for null, but then calls `ActivityUtils.getTopActivity()` twice more to read the class name. If the top activity goes away after the first call, the next call can return null, and `.javaClass` on it throws a `NullPointerException`. The value that was already checked is at hand, so `topActivity.javaClass.name` removes this case. A class name is never null or empty, so the `TextUtils.isEmpty` test and the null check on `topClass` have no purpose either.

Fixing that one lookup is not enough, because event posting, routing and closing activities are all library calls that may throw. I therefore want the resume to be independent of them. I put the session-ending steps in a `try` block and resume the continuation in its `finally`. The branch for a login screen that is already on top can keep its `return`, since `finally` runs on that exit as well. A separate `return` after the block keeps the session-ending path away from the common resume at the end of `onFail`.

The alternative is to resume first and navigate afterwards. That is a smaller change, but it alters the order: the caller could start handling the failure while the old activities are still being closed. Today the resume follows the navigation, and `finally` preserves that. Another option is a separate `try` around each step, but then `finishAllActivities` would still run after a failed navigation and could leave the user with no screen at all. With a single block, a failed navigation skips the closing step, and the current screen stays.

For the secondary exception I use `exception.addSuppressed(e)`. The caller needs the `AppException` with its code, because that is the reason the request failed. A routing problem must not replace it, yet it should not vanish. As a suppressed exception it appears in the stack trace of the failure the caller receives. This does change one thing: such an exception no longer propagates out of `onFail` to the code that invoked the callback. I catch `Exception` only, so an `Error` still propagates, and `finally` resumes the coroutine in that case too.

The second problem is the text. Below the session-ending block there is a check for an empty `errorMsg` whose body is just the expression `exception.message`. Its value is discarded, so the check has no effect, although it was probably meant as a fallback. The notices themselves pass `exception.errorMsg` directly, except that `LogOutEvent` gets `exception.message`. The same 401 can therefore show one text when login is already open and another when login is newly opened.

I compute the text once, in a private function `noticeText`, and pass the result to the two ban events, to `LogOutEvent` and to the `DATA` extra. It returns `errorMsg` if that is not blank, then `message` if that is not blank, and otherwise a fixed sentence. I choose `errorMsg` as the first source because three of the four places already use it. The fixed sentence depends on the code: 1045 gets a ban text, in line with the existing 封禁 comments, while 401 and 1201 get a request to log in again. The texts are Chinese because some of the comments are, and the users probably read Chinese too.

Take code 401 with an empty `errorMsg` and the message "token expired", while some other screen is on top. Now the `DATA` extra is the empty string; afterwards it is "token expired". If `message` is null as well, `DATA` becomes "登录已失效，请重新登录". With `errorMsg` "A", `message` "B" and login already on top, `LogOutEvent` carries "B" today and "A" afterwards. That last difference is intended, because it makes both routes agree.

Now take code 1201 with routing that throws an `IllegalStateException`. Today that exception leaves `onFail`, and the caller stays suspended. Afterwards the caller receives the `AppException` with code 1201, and its suppressed exceptions contain the `IllegalStateException`. For other codes, and for exceptions that are not an `AppException`, the common resume still passes the same object on. Dropping the check without effect changes nothing there.

The logout itself stays as it is. It runs in `MainScope().launch`, so an exception inside `UserUtil.logout()` does not pass through this `try` block. What should happen when the logout fails is a separate decision and has no influence on whether the caller is resumed. The constructor does not change, so `RequestDelDynamic.kt` still passes `DelDynamicCallback(cont)` to `XClient.queryService` as before. The class comment explains the single resume by the early returns, so it has to describe the `finally` block instead.

Tests should pin down that the continuation is resumed exactly once for each of the three codes, with login on top and without it, and also when a step throws. In the throwing case they should check that the caller gets the same `AppException` instance and that the secondary exception is suppressed in it. For the text, a filled `errorMsg`, a blank one with a filled `message`, and both blank for 1045 and for 401 cover the choices in `noticeText`.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
 import com.android.common.eventbus.NoticeUserBanShowPopEvent
@@ -28,7 +27,8 @@
 
 /**
  * Each callback path resumes the continuation once. A second resume of a CancellableContinuation
- * throws IllegalStateException, which is why the early returns are needed.
+ * throws IllegalStateException, so the session-ending path resumes in one finally block, even when
+ * notifying or opening the login screen fails, and returns before the common resume.
  */
 class DelDynamicCallback(
     private val coroutine: CancellableContinuation<ApiResponse<Any>>,
@@ -36,13 +36,17 @@
 
     override fun onFail(exception: Exception) {
         super.onFail(exception)
-        if (exception is AppException) {
-            val errorMsg: String? = exception.errorMsg
-            // Codes 401, 1201 and 1045 share one path: an asynchronous logout, then notifying or
-            // reopening login, then failing the coroutine.
-            if (exception.errorCode == 401 || exception.errorCode == 1201 || exception.errorCode == 1045) {/**
-             * 跳转到登录注册
-             */
+        // Codes 401, 1201 and 1045 share one path: an asynchronous logout, then notifying or
+        // reopening login, then failing the coroutine.
+        if (exception is AppException &&
+            (exception.errorCode == 401 || exception.errorCode == 1201 || exception.errorCode == 1045)
+        ) {
+            // The finally block fails the coroutine even if one of these steps throws.
+            try {
+                val notice = noticeText(exception)
+                /**
+                 * 跳转到登录注册
+                 */
                 MainScope().launch {
                     UserUtil.logout()
                 }
@@ -50,26 +54,26 @@
                 // opened below.
                 val topActivity: Activity? = ActivityUtils.getTopActivity()
                 if (topActivity != null) {
-                    val topClass = if (!TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) ActivityUtils.getTopActivity().javaClass.name else null
+                    val topClass = topActivity.javaClass.name
                     // When LoginActivity is already on top, it is kept and told by event, not
                     // restarted.
-                    if (topClass != null && topClass.startsWith("com.android.wangwang.ui.login.LoginActivity")) {
+                    if (topClass.startsWith("com.android.wangwang.ui.login.LoginActivity")) {
                         if (exception.errorCode == 1045) {
                             //封禁
-                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(exception.errorMsg, "")))
+                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(notice, "")))
                         } else {
-                            EventBus.getDefault().post(LogOutEvent(exception.message))                                }
+                            EventBus.getDefault().post(LogOutEvent(notice))
+                        }
                         // Every activity other than LoginActivity is closed, leaving the current
                         // login screen alone.
                         ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                        coroutine.resumeWithException(exception)
                         return
                     }
                 }
                 if (exception.errorCode == 1045) {          //封禁
                     // The sticky post keeps the ban notice for the login screen that is about to
                     // be created.
-                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(exception.errorMsg, "")))
+                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(notice, "")))
                 }
                 ARouter.getInstance().build("/main/LoginActivity")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -78,17 +82,17 @@
                         "SOURCE",
                         exception.errorCode == 401 || exception.errorCode == 1201
                     )
-                    .withString("DATA", exception.errorMsg)
+                    .withString("DATA", notice)
                     .navigation()
                 // The other activities are closed after the new login task is requested.
                 ActivityUtils.finishAllActivities()
+            } catch (e: Exception) {
+                // The request failure stays the main error; the failed step is attached to it.
+                exception.addSuppressed(e)
+            } finally {
                 coroutine.resumeWithException(exception)
-                return
             }
-
-            if (TextUtils.isEmpty(errorMsg)) {
-                exception.message
-            }
+            return
         }
         // Any failure that is not a session-ending AppException is passed to the caller unchanged.
         coroutine.resumeWithException(exception)
@@ -98,4 +102,20 @@
         // On success the response is handed back as it came, with no check of its contents here.
         coroutine.resume(resp)
     }
+
+    /**
+     * The text shown to the user when the session ends: errorMsg, then message, then a default
+     * that fits the error code. It is never blank.
+     */
+    private fun noticeText(exception: AppException): String {
+        val errorMsg: String? = exception.errorMsg
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
+        }
+        val message: String? = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (exception.errorCode == 1045) "账号已被封禁" else "登录已失效，请重新登录"
+    }
 }
